Boolean columns can be combined with and, or and andNot, but there is no way to negate one, to take the exclusive or of two, or to combine one with the negation of another through or. Nor can a caller ask how many rows of two columns disagree, or what share that is.

Please add these operations, each for a given selection of rows and for the column's own selection. The column-producing ones should be open to RPL like the present ones. Existing implementations of the interface must keep working without having to supply anything new.

The header comment sums up the interface: per-row access, counts, proportions, filters, and element-wise and, or and andNot between two columns. What strikes me is that these three operations do not add up to a full set of boolean logic. Each of them gives false when both inputs are false, so no chain of them can ever turn a false row into a true one. Negation is therefore not merely inconvenient to write with the combining operations, it is out of their reach.

The nearest thing on offer is the filter isFalse, but it answers a different question. It returns a Selection of row indices, not a BooleanColumn, so its result cannot go straight into or or andNot. A caller who wants the opposite of a column has to take that selection and build a column from it by hand, choosing a name and a size along the way. Exclusive or can be assembled from the present operations, but every caller has to know the recipe.

Take a column a with true, true, false, false and a column b with true, false, true, false. Today a.andNot(b) gives false, true, false, false, which marks only one direction of disagreement. The row where a is false and b is true goes unmarked, and to catch it the caller must also ask b.andNot(a) and join the two. With xor the same inputs give false, true, true, false in a single call.

The first design question is where the new behaviour lives. The header describes the house pattern: an abstract form taking a Selection, and a default form passing getSelection(). Following it literally would make the new Selection forms abstract, and then every implementing class would stop compiling. BooleanColumnWrapper, for one, implements this interface and hands its calls on to a parent. So I make both forms defaults and derive them from what implementations already supply. An implementation that can do better is free to override them.

For not I start from and(this, rows). A value combined with itself by and is the same value, so this yields a column holding the chosen rows, and the header promises that combining operations return a new BooleanColumn, so writing to it leaves the receiver alone. I then ask that result for its true rows and its false rows and set each group to the opposite value.

The order inside not matters. Both selections have to be taken before either is written. If I set the true rows to false first and only then asked for the false rows, every row that held a value would qualify, and the second write would turn the whole result true. For a above, the captured groups are rows 0 and 1 as true and rows 2 and 3 as false, and the result is false, false, true, true. With the careless order it would be true in all four rows.

Working on the result instead of the receiver also settles a question of row numbers. I do not want to assume whether a combining operation over a subset keeps the original row positions or packs the chosen rows together. Inside not, both selections come from the result and are applied to the result, so they match its own numbering either way. That is also why I call the forms without a Selection there: passing rows a second time would be wrong if the result is packed.

The same care shapes xor. It is or(column2, rows).andNot(and(column2, rows)), where the outer andNot has no rows argument. Both intermediate columns come from the same rows, so they should line up with each other, and the outer step runs over the intermediate's own selection. For a and b the or is true, true, true, false and the and is true, false, false, false, and taking the second out of the first leaves the two middle rows true.

For orNot the obvious spelling is to negate column2 and pass it to or with the same rows. That mixes the numbering of a freshly built column with row numbers meant for the original, which is just the trap I want to avoid. By De Morgan, a or not b equals the negation of b and not a, so column2.andNot(this, rows).not() gives the answer while every step stays aligned. With the example, b.andNot(a) is false, false, true, false, and its negation is true, true, false, true.

Disagreement counts do not need a column at all, so countDifferent avoids building one. It counts the false rows of column2 among the true rows of this column, and adds the true rows of column2 among the false rows of this column. For a and b that is row 1 plus row 2, so 2. This leans on the filters returning indices that are valid for the original column, which is how the header describes them, and on the two columns sharing row numbers, which any pairwise operation taking one Selection has to assume anyway.

proportionDifferent needs a denominator, and I use the rows that hold a true or false value in both columns, since only those can be compared. In the example two rows differ and two agree, so the result is 0.5. If no row can be compared, for instance with an empty selection, both counts are 0 and the floating-point division gives NaN. I prefer that to 0.0, which would claim full agreement, and I say so in the method's comment. How proportionTrue treats the empty case lives in the implementations, so whether the two match still has to be checked.

Missing values deserve some caution. In not, a row of the intermediate column that is neither true nor false belongs to neither group and keeps whatever and(this, rows) gave it. In countDifferent such rows drop out for the same reason. For xor and orNot, the outcome with a missing operand follows from how and, or and andNot treat it, which is up to the implementation and has to be checked. I promise nothing special about it in the comments.

Two effects are visible outside plain Java callers. The column-producing short forms carry RPLMethod and ColumnOperation like their neighbours, so they probably become callable from RPL under their own names. The one without an argument is a new shape among the combining operations, so I would check that whatever reads ColumnOperation accepts it. The name of a derived column is whatever the last underlying operation assigns, probably something built from the operand names, and callers who care can be expected to rename it.

A test should run the four-row pair through all three column operations and both counts and compare with the values above, which covers every combination of inputs. It should then repeat xor, orNot and not with a selection that skips the first row, since that is where mismatched row numbers would show. I would also assert that the receiver and the argument hold their old values after not and orNot, that a column compared with itself gives a count of 0, and that an empty selection gives NaN for the proportion. Running the same cases through a wrapper as receiver would confirm that the defaults work there too.

@@ -1,10 +1,12 @@
 /*
  * Sets out the contract for a column of boolean values: static factories that each build a
  * BooleanColumnImpl, per-row access in boolean and byte form, counts, proportions and filters, and
- * element-wise and, or and andNot between two columns. Most queries come in pairs: an abstract
- * form that takes a Selection of rows and a default form that passes getSelection(), so
- * implementations only need to supply the first. Filters return a Selection of row indices, while
- * the combining operations return a new BooleanColumn.
+ * element-wise and, or, andNot, orNot and xor between two columns, plus not on a single column.
+ * Most queries come in pairs: an abstract form that takes a Selection of rows and a default form
+ * that passes getSelection(), so implementations only need to supply the first. The operations
+ * not, orNot and xor and the comparisons countDifferent and proportionDifferent are derived from
+ * the others, so both of their forms are defaults. Filters return a Selection of row indices,
+ * while not and the combining operations return a new BooleanColumn.
  */
 package com.alvitra.ds.stable.columns;
 
@@ -69,6 +71,21 @@
         return countFalse(getSelection());
     }
 
+    /**
+     * Counts the rows in the given selection where one column is true and the other is false. Rows
+     * that are neither true nor false in either column are not counted.
+     */
+    default int countDifferent(BooleanColumn column2, Selection rows) {
+        return column2.countFalse(isTrue(rows)) + column2.countTrue(isFalse(rows));
+    }
+
+    /**
+     * Counts over this column's whole selection, as returned by getSelection().
+     */
+    default int countDifferent(BooleanColumn column2) {
+        return countDifferent(column2, getSelection());
+    }
+
     double proportionTrue(Selection selection);
 
     default double proportionTrue() {
@@ -79,6 +96,23 @@
 
     default double proportionFalse() {
         return proportionFalse(getSelection());
+    }
+
+    /**
+     * Returns the share of differing rows among the rows in the given selection that are true or
+     * false in both columns. The result is NaN if there is no such row.
+     */
+    default double proportionDifferent(BooleanColumn column2, Selection rows) {
+        int different = countDifferent(column2, rows);
+        int equal = column2.countTrue(isTrue(rows)) + column2.countFalse(isFalse(rows));
+        return (double) different / (different + equal);
+    }
+
+    /**
+     * Compares over this column's whole selection, as returned by getSelection().
+     */
+    default double proportionDifferent(BooleanColumn column2) {
+        return proportionDifferent(column2, getSelection());
     }
 
     Selection isFalse(Selection selection);
@@ -116,6 +150,27 @@
         return where(predicate, getSelection());
     }
 
+    @RPLMethod(description = "Negates every row.")
+    @ColumnOperation
+    default BooleanColumn not() {
+        return not(getSelection());
+    }
+
+    /**
+     * Returns a new column with true and false swapped over the given rows. This column is left
+     * unchanged.
+     */
+    default BooleanColumn not(Selection rows) {
+        // and-ing the column with itself gives a new column holding the values of the given rows
+        BooleanColumn result = and(this, rows);
+        // both selections must be taken before the first write
+        Selection trueRows = result.isTrue();
+        Selection falseRows = result.isFalse();
+        result.set(false, trueRows);
+        result.set(true, falseRows);
+        return result;
+    }
+
     @RPLMethod
     @ColumnOperation
     default BooleanColumn and(BooleanColumn column2) {
@@ -132,6 +187,20 @@
 
     BooleanColumn or(BooleanColumn column2, Selection rows);
 
+    @RPLMethod(description = "True where this column is true or the other is false.")
+    @ColumnOperation
+    default BooleanColumn orNot(BooleanColumn column2) {
+        return orNot(column2, getSelection());
+    }
+
+    /**
+     * Computed as the negation of (column2 and not this), so that the given rows are only ever
+     * applied to the two original columns.
+     */
+    default BooleanColumn orNot(BooleanColumn column2, Selection rows) {
+        return column2.andNot(this, rows).not();
+    }
+
     @RPLMethod
     @ColumnOperation
     default BooleanColumn andNot(BooleanColumn column2) {
@@ -140,6 +209,20 @@
 
     BooleanColumn andNot(BooleanColumn column2, Selection rows);
 
+    @RPLMethod(description = "True where exactly one of the columns is true.")
+    @ColumnOperation
+    default BooleanColumn xor(BooleanColumn column2) {
+        return xor(column2, getSelection());
+    }
+
+    /**
+     * Computed as (this or column2) and not (this and column2). The outer step runs over the whole
+     * intermediate column, as the given rows have already been applied to it.
+     */
+    default BooleanColumn xor(BooleanColumn column2, Selection rows) {
+        return or(column2, rows).andNot(and(column2, rows));
+    }
+
     ByteArrayList data();
 
     IntColumn toIntColumn(Selection selection);
